When the room master closes or reopens a seat, nothing on screen changes until the room data is refreshed, and every further tap sends another request. The request carries only the seat number, so a quick second tap can probably undo the first. The master should see that a seat change is under way, and further close or reopen taps on that seat should do nothing until its state changes. If no change arrives within three seconds, the seat should be usable again. Other seats, and what players who are not master see, stay as they are.

Closing and reopening a seat both end in roomHandler.reqSeatRoom with the seat number as the only argument. The close branch checks that the local player is master and that the seat is empty and open; the reopen branch checks for a master and a closed seat, then refuses with a tip if the selected entry is single. Neither branch records that a request has gone out. isOpen only moves when RoomSeat.init copies joinRoom.seatStates again or setPlayer seats a player, so until then every check gives the same answer as before the first tap.

That matters because the two directions share one request. With nothing in it to say "open" or "close", the receiving side probably flips the seat, though that still has to be checked. If so, an impatient double tap closes the seat and then opens it again. Even if it does not flip, the master gets no sign that the first tap was accepted, which invites the second one.

The obvious shortcut is to set isOpen locally as soon as the tap lands. I reject it because the screen would then claim a state that may be refused, and the seat would immediately offer the opposite action, which is exactly the tap I want to hold back. Adding the wanted state to the request would be cleaner in principle, but it changes what is sent, and that is not mine to alter here. So the seat remembers when its last request went out, and a single reqChange method on RoomSeat both checks that and sends.

The wait has to end in two ways. The normal one is in init: if the incoming seat state differs from isOpen, the request has evidently been answered and the time goes back to 0. I compare rather than clear on every init, because a refresh can also happen for some unrelated reason, such as another player arriving, and that must not reopen the window for a double tap. The other way is a limit of 3000 milliseconds, so a refused or lost request cannot leave the seat stuck.

Take seat 1, open and empty, with the master tapping close twice 200 ms apart and no refresh between. Today both taps pass the condition and reqSeatRoom((byte) 1) is called twice. With the new code the first tap stores the time and sends, and the second finds isWaiting() true and returns, so one request goes out. When init then reads false for that seat while isOpen is still true, the wait is cleared and the master can reopen it straight away. If nothing changes, a tap 3100 ms after the first is sent as usual.

For the display I use what the class already draws with. The close image can take UIUtil.getGrayPaint(), the same paint the panels use for closed seats, so it turns gray while waiting. The closed marker is drawn as a slice of imgRoomClose, and I know of no slice call here that takes a paint, so I hide the marker during the wait. It comes back by itself if the time runs out. Both are drawn only for the master, so other players notice nothing.

I measure with System.currentTimeMillis rather than counting calls to doing, since the frame rate is not something this class fixes. Math.abs around the difference covers a device clock being set back: a large jump in either direction ends the wait instead of prolonging it. The tip for a single entry stays ahead of the new check, so it still appears on every such tap and starts no wait.

No public method of DupRoomSeats changes, so DuplicateRoom keeps constructing it and calling init, draw, doing and the pointer methods as before. A test should pin down that two quick taps produce one request, that a refresh with an unchanged seat state keeps the wait, that a changed state ends it, that it lapses at 3000 ms, and that a wait on one seat does not block another.

@@ -114,9 +114,11 @@
 		openSeatLayout = new ButtonLayout(null, new IAbsoluteLayoutItem() {
 			@Override
 			public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean selected) {
-				// The closed-seat marker shows only to the room master; the English region uses a
-				// 90-wide slice of imgRoomClose instead of 116.
-				if (!roomSeats.get(index).isOpen && DupRoomSeats.this.room.isMaster()) {
+				// The closed-seat marker shows only to the room master and is hidden while a seat
+				// request is unanswered; the English region uses a 90-wide slice of imgRoomClose
+				// instead of 116.
+				RoomSeat roomSeat = roomSeats.get(index);
+				if (!roomSeat.isOpen && !roomSeat.isWaiting() && DupRoomSeats.this.room.isMaster()) {
 					if (Region.isEn())
 						HighGraphics.drawImage(g, imgRoomClose, x + w / 2, y + h / 2, 0, 27, 90, 27, 3);
 					else
@@ -158,6 +160,14 @@
 		public boolean isSeated;
 		public boolean isMaster;
 		public boolean isInvite;
+		/**
+		 * Longest time in milliseconds that an unanswered seat request blocks the next one.
+		 */
+		private static final long SEAT_WAIT_TIME = 3000;
+		/**
+		 * When the last open or close request was sent; 0 when none is pending.
+		 */
+		private long seatReqTime;
 
 		public RoomSeat(int p) {
 			position = p;
@@ -193,9 +203,32 @@
 		 */
 		public void init() {
 			isMaster = false;
-			isOpen = joinRoom.seatStates[position];
+			boolean open = joinRoom.seatStates[position];
+			// Only a changed state answers the request; other room updates keep the wait.
+			if (open != isOpen) {
+				seatReqTime = 0;
+			}
+			isOpen = open;
 			isSeated = false;
 			isInvite = true;
+		}
+
+		/**
+		 * True while an open or close request for this seat is unanswered and not timed out.
+		 */
+		public boolean isWaiting() {
+			return seatReqTime != 0 && Math.abs(System.currentTimeMillis() - seatReqTime) < SEAT_WAIT_TIME;
+		}
+
+		/**
+		 * Asks to close an open seat or reopen a closed one; ignored while isWaiting.
+		 */
+		public void reqChange() {
+			if (isWaiting()) {
+				return;
+			}
+			seatReqTime = System.currentTimeMillis();
+			roomHandler.reqSeatRoom((byte) position);
 		}
 
 		public void doing() {
@@ -262,7 +295,9 @@
 				}
 			} else {
 				if (room.isMaster() && !roomSeat.isSeated && roomSeat.isOpen) {
-					HighGraphics.drawImage(g, imgRoomSeatClose, x + w / 2, y + h / 2, 3);
+					// Gray while the seat request is unanswered.
+					HighGraphics.drawImage(g, imgRoomSeatClose, x + w / 2, y + h / 2, 3,
+							roomSeat.isWaiting() ? UIUtil.getGrayPaint() : null);
 				}
 			}
 		}
@@ -371,7 +406,7 @@
 					// The close button sends the same seat request that is used for reopening
 					// closed seats.
 					if (room.isMaster() && !roomSeat.isSeated && roomSeat.isOpen) {
-						roomHandler.reqSeatRoom((byte) i);
+						roomSeat.reqChange();
 					}
 				}
 			} else if (source == peoLayout) {
@@ -392,7 +427,7 @@
 					if (room.isMaster() && !roomSeats.get(result.value).isOpen) {
 						// Reopening is refused with a tip when the selected entry is single.
 						if (!room.getSelectDup().isSingle) {
-							roomHandler.reqSeatRoom((byte) result.value);
+							roomSeats.get(result.value).reqChange();
 						} else {
 							MessageManager.getInstance()
 									.addMessageItem(new MessageItem(Strings.getString(R.string.room_start_tip_4)));
